Once the permission screen asks for the app's settings page, the view model never takes that request back. needsSettingsAccess() stays true for as long as the view model lives, even after the user has visited settings and returned. Nothing reacts to the return either.

Let the screen report that the settings page was opened and that it is in the foreground again. Opening should end the request. Returning with the permission granted should lead on to the next screen, and returning without it should be something the screen can show. Screens that report neither must behave as today.

The settings path in this view model only goes one way. onSettingsRequested() sets settingsAccessNeeded to true, needsSettingsAccess() returns it, and the comment above onSettingsRequested() says outright that nothing resets it. Because the flag is Compose state, a screen that reads it recomposes when it rises, but it has no means of saying that the request has been dealt with. A screen that opens settings whenever the flag is true could do so again after a configuration change, since the view model normally survives that.

The second half of the gap is the return. isPermanentlyDenied() describes the case where only the settings page can grant the permission, so that visit is the one chance to get past this screen. When the user comes back, the view model has isPermissionGranted() and navigateNext() at hand, yet nothing connects them to the visit.

I want two reports from the screen. onSettingsOpened() lowers settingsAccessNeeded and records in awaitingSettingsReturn that a visit is under way. onScreenResumed() ends that visit: it calls navigateNext() if the permission is granted, and otherwise raises settingsReturnedDenied, which the screen reads through hasReturnedFromSettingsDenied(). Resetting the flag inside needsSettingsAccess() would be shorter, but a getter that changes state while a composable reads it is fragile, because a second read in the same composition would give a different answer. Lowering the flag in onSettingsRequested() makes no sense, since that call is what raises it.

Resume is a broad signal: a screen also resumes when it first appears and when the user switches back from another app. For that reason onScreenResumed() returns at once unless awaitingSettingsReturn is true, so the screen can forward every resume without filtering. The field is cleared before the permission is checked, so one visit leads to at most one call of navigateNext(). It can be a plain Boolean because no screen reads it, whereas settingsReturnedDenied has to be Compose state for a message to appear when it changes.

Take a user who asks for settings, grants the permission there and comes back. Today needsSettingsAccess() is true before the visit and still true after it, and no navigation follows from the return. With the new calls it is true after onSettingsRequested(), false after onSettingsOpened(), and onScreenResumed() calls navigateNext() once; a further resume does nothing. If the same user comes back without granting, needsSettingsAccess() is false, hasReturnedFromSettingsDenied() is true and navigateNext() is not called, where today the only trace of the visit is a request flag that is still true.

The denied state must not outlive its meaning. A new onSettingsRequested() clears it, because another visit is about to start, and requestPermission() clears it before it forwards to permissionsService, because a fresh request makes the old outcome stale. If the process dies while settings is in front, all three fields start again at false. The user then finds the screen without the automatic step, which is acceptable for a convenience like this, so I do not persist anything.

Compatibility is simple. A screen that never calls the new functions sees onSettingsRequested() and needsSettingsAccess() give the same results as now, and requestPermission() still forwards to the service. The Hilt component refers to this view model by its class name, which I keep, and I need no further dependency. The screen still has to be wired to the two reports, and whoever does that should check that it does not already call navigateNext() itself on resume, or the user could be sent on twice. Both the header comment and the comment on onSettingsRequested() have to change, since the flag can now be lowered.

Tests should use a fake permissions service with a switchable grant status. They should pin down that a resume without a preceding onSettingsOpened() neither navigates nor reports a denial, and that a granted return navigates exactly once over two resumes. They should also check that a denied return sets the outcome without navigating, and that both onSettingsRequested() and requestPermission() clear it. One more case should confirm that needsSettingsAccess() stays true when only onSettingsRequested() is called.

@@ -1,9 +1,10 @@
 /*
  * Drives a permission screen: it relays the title, message, grant status and rationale flag from
  * PermissionsService, builds the intent through IntentBuilder and forwards permission requests. A
- * Compose state flag, raised by onSettingsRequested, makes the screen recompose when settings
- * access is wanted. navigateNext asks the steer service which screen follows and publishes it
- * through the base class.
+ * Compose state flag, raised by onSettingsRequested and lowered by onSettingsOpened, makes the
+ * screen recompose when settings access is wanted. onScreenResumed moves on when the user comes
+ * back from the settings page with the permission granted. navigateNext asks the steer service
+ * which screen follows and publishes it through the base class.
  */
 package com.quavivan.vypops.permission.ui.viewmodel
 
@@ -49,17 +50,48 @@
     /** While true the screen asks to open the app's settings page. */
     private var settingsAccessNeeded by mutableStateOf(false)
 
+    /** True from opening the settings page until the next resume; no screen reads it. */
+    private var awaitingSettingsReturn = false
+
+    /** True after the user came back from the settings page without granting the permission. */
+    private var settingsReturnedDenied by mutableStateOf(false)
+
     /** Refused, and the system asks no more: only the settings page can grant. */
     fun isPermanentlyDenied() = !isPermissionGranted() && !shouldShowRationale()
 
     /**
-     * Nothing here resets the flag, so it stays true for the view model's lifetime.
+     * The flag stays true until onSettingsOpened lowers it.
      */
     fun onSettingsRequested() {
+        settingsReturnedDenied = false
         settingsAccessNeeded = true
     }
 
     fun needsSettingsAccess() = settingsAccessNeeded
+
+    /**
+     * To be called once the settings page has been launched: the request is then fulfilled.
+     */
+    fun onSettingsOpened() {
+        settingsAccessNeeded = false
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * May be called on every resume: it does nothing unless the settings page was opened before.
+     */
+    fun onScreenResumed() {
+        if(!awaitingSettingsReturn) return
+
+        awaitingSettingsReturn = false
+        if(isPermissionGranted()) {
+            navigateNext()
+        } else {
+            settingsReturnedDenied = true
+        }
+    }
+
+    fun hasReturnedFromSettingsDenied() = settingsReturnedDenied
 
     fun navigateNext() {
         // Active steering leads to the image stimulus screen; otherwise the user goes straight to
@@ -73,6 +105,7 @@
     }
 
     fun requestPermission() {
+        settingsReturnedDenied = false
         permissionsService.requestPermission()
     }
 
